The unsaved-changes prompt on the release-notice screen only appears when the title-bar back button is tapped. Pressing the system back key, or using the back gesture, closes the page straight away, and any edited announcement text or switch change is silently lost.

The prompt should guard every way of leaving the page. There is a second problem with the comparison: a room that has never been saved may have no stored text. Opening that room and leaving without touching anything should then close the page without asking.

Right now the screen compares the current input with what SpUtil holds for the room in exactly one place, the static onBackRequested. The only thing that calls it is the listener attached to the title bar's left view, a PageClickListener wired to backButton in onCreate. Nothing in the activity overrides the system back handling. As far as this class goes, the hardware back key and the back gesture fall through to the default Activity behaviour, which simply finishes.

That is the gap. The user edits the announcement or flips statusSwitch, then uses the system back, and the page closes without the "save the modification" dialog. The check exists, but whether the user sees it depends on which back control they happen to use. That is exactly the inconsistency an unsaved-changes prompt is meant to prevent.

The direct remedy is to route the system back through the same decision. I am overriding onBackPressed so that it calls onBackRequested(this). That keeps a single place deciding between showing the dialog and finishing. The alternative would be to duplicate the comparison inside onBackPressed, and then the two paths would drift apart the next time someone touches one of them. BaseActivity probably does not declare onBackPressed final, and the override is marked final here in the same way onCreate and onDestroy are in this class. I am not calling super from it: onBackRequested already calls finish on the no-change branch, and calling super would close the page even when the dialog has just been shown.

While I am in this logic, the comparison itself deserves a closer look. It currently does noticeInput.getText().toString().equals(SpUtil.getString(key)). The one-argument getString probably returns null for a key that was never written, which means a room nobody has saved yet. EditText text is never null, so in that case the equals is false, and the dialog opens even though the user changed nothing. Treating a missing stored text as the empty string makes an untouched, empty page leave quietly. It is the same default-true idea the switch comparison already uses through getBoolean(key, true). If getString in fact returns "" for missing keys, the normalisation simply changes nothing, so it is safe either way.

I am moving the comparison into its own instance method that returns whether anything differs from storage. The old condition was written as the negation of "text equal and switch equal". The new method returns "text differs or switch differs", which by De Morgan is the same truth table apart from the null handling. Keeping it as a named method makes onBackRequested read as a plain if-else. It also gives a single obvious thing to exercise in a test.

The dialog construction moves into an instance method as well. It still builds the CommonTwoButtonDialog on first use with the same body text, gravity, button texts, typefaces and ReleaseNoticeCancelListener, and still reuses it afterwards. Only now it is written against this rather than the act parameter. onDestroy still dismisses a showing dialog and drops the reference, so the lazy rebuild there keeps working unchanged. The comment inside onBackRequested about building on first use moves to the new method, where it is true.

Here is a concrete case. Room 42 has notice_content42 stored as "Hello" and status_sb42 as true. The user types "Hello!" and presses the system back key. Today the activity finishes and "Hello!" is gone. With the override, onBackRequested runs, the text comparison finds "Hello!" against "Hello", and the dialog appears. Pressing the title-bar back button behaves identically in both versions.

A second case is a room that has never been saved. If getString returns null for notice_content7 and nothing is typed, the current code evaluates "".equals(null) as false and asks about unsaved changes. With the normalisation the stored text counts as "", the switch reads true against the default true, and the page finishes immediately.

A few situations need thought. While the dialog is showing, the system back goes to the dialog window rather than the activity, so the override is not re-entered. A second dialog never gets stacked, and the user can dismiss the prompt with back the way any dialog works. When the soft keyboard is open, the IME consumes the first back press, so the prompt only appears on the press that would have closed the page. That matches what users expect.

After a successful save, ReleaseNoticeSaveCallback writes the switch state and the text back through SpUtil under the same buildPrefKey keys. From then on the comparison finds no difference, so a later back press, from either control, finishes without asking. That holds whether the callback finishes the activity itself or leaves it open. If the first network call in submitNotice fails, nothing is written, and the next back press keeps prompting. That is correct, because the changes really are still unsaved.

The "not save" side of the dialog goes through ReleaseNoticeCancelListener. Its save side calls submitNotice, which the uses show. I am not changing that listener, and the dialog's texts and listener stay exactly as they were. The class header comment describes going back as comparing inputs with stored values. I am extending it to say that both the title-bar button and the system back take that path, so it stays accurate.

I considered handling the back press through a dispatcher callback instead of overriding onBackPressed. That would rely on classes this file does not use today, and BaseActivity's ancestry is not something I want to depend on here. The Activity override is available everywhere and fits how this class already overrides lifecycle methods.

A test should pin down three behaviours. First, with stored text "Hello" and input "Hello!", a system back press shows the dialog and does not finish. Second, with nothing stored for the room and an empty input with the switch on, a system back press finishes without showing the dialog. Third, with the input equal to the stored values but the switch turned off against a stored true, both the title-bar back and the system back show the dialog. It is also worth asserting that two back presses reuse the same dialog instance rather than creating a new one.

Nothing else in the file needs to change. buildPrefKey, the stored keys, submitNotice, updateRoomAnnouncement and the public static entry points that the click listeners call all keep their names and behaviour. DEFAULT_CODE is untouched as well. The only behaviour a caller would notice is that the system back now prompts when edits are pending, and that an untouched never-saved room no longer prompts.

@@ -3,8 +3,8 @@
  * that buildPrefKey derives from roomId. onCreate restores them from SpUtil. submitNotice sends
  * the switch state for courseId, and only after that call succeeds does updateRoomAnnouncement
  * push the text and switch to the chat room, with ReleaseNoticeSaveCallback receiving the outcome.
- * Going back compares the inputs with the stored values and asks about unsaved changes only when
- * they differ.
+ * Going back, by the title bar button or by the system back key and gesture, compares the inputs
+ * with the stored values and asks about unsaved changes only when they differ.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -141,24 +141,30 @@
     // 返回点击事件
     public static void onBackRequested(ReleaseNoticeAct act) {
         //判断输入内容和状态是否有变化，若有变化则弹出弹窗，否则直接退出
-        if (!(act.noticeInput.getText().toString().equals(SpUtil.getString(act.buildPrefKey("notice_content"))) &&
-                act.statusSwitch.isChecked() == SpUtil.getBoolean(act.buildPrefKey("status_sb"), true))) {
+        if (act.hasUnsavedChanges()) {
             // A change in either the text or the switch opens the dialog. For example, unchanged
-            // text with the switch turned off against a stored on value still asks. The dialog is
-            // built on first use and reused on later back presses.
-            if (act.unsavedDialog == null) {
-                act.unsavedDialog = new CommonTwoButtonDialog(act);
-                act.unsavedDialog.setBodyText(StringIds.str_save_the_modify);
-                act.unsavedDialog.setBodyGravity(Gravity.CENTER);
-                act.unsavedDialog.setButtonTexts(StringIds.save, StringIds.not_save);
-                act.unsavedDialog.setCancelTypeface(Typeface.BOLD);
-                act.unsavedDialog.setOkTypeface(Typeface.NORMAL);
-                act.unsavedDialog.setListener(new ReleaseNoticeCancelListener(act));
-            }
-            act.unsavedDialog.show();
+            // text with the switch turned off against a stored on value still asks.
+            act.showUnsavedDialog();
         } else {
             act.finish();
         }
+    }
+
+    /**
+     * 弹出是否保存的弹窗
+     */
+    final void showUnsavedDialog() {
+        // The dialog is built on first use and reused on later back presses.
+        if (unsavedDialog == null) {
+            unsavedDialog = new CommonTwoButtonDialog(this);
+            unsavedDialog.setBodyText(StringIds.str_save_the_modify);
+            unsavedDialog.setBodyGravity(Gravity.CENTER);
+            unsavedDialog.setButtonTexts(StringIds.save, StringIds.not_save);
+            unsavedDialog.setCancelTypeface(Typeface.BOLD);
+            unsavedDialog.setOkTypeface(Typeface.NORMAL);
+            unsavedDialog.setListener(new ReleaseNoticeCancelListener(this));
+        }
+        unsavedDialog.show();
     }
 
     // 存储键按房间区分
@@ -170,6 +176,19 @@
         return builder.toString();
     }
 
+    // 判断输入内容或状态是否与本地储存的不同
+    final boolean hasUnsavedChanges() {
+        String storedNotice = SpUtil.getString(buildPrefKey("notice_content"));
+        // A room that has never been saved may have no stored text at all; it counts as empty so
+        // an untouched, empty input does not ask about unsaved changes.
+        if (storedNotice == null) {
+            storedNotice = "";
+        }
+        String currentNotice = noticeInput.getText().toString();
+        boolean storedStatus = SpUtil.getBoolean(buildPrefKey("status_sb"), true);
+        return !currentNotice.equals(storedNotice) || statusSwitch.isChecked() != storedStatus;
+    }
+
     @Override
     protected final void onDestroy() {
         // A visible dialog is dismissed before the window goes away, and the reference is dropped
@@ -180,4 +199,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public final void onBackPressed() {
+        // The system back key and back gesture take the same path as the title bar back button,
+        // so pending edits always get the save prompt instead of being dropped. The no-change
+        // branch of onBackRequested finishes the page itself.
+        onBackRequested(this);
+    }
 }
